The environment check decides ABI support from Build.CPU_ABI alone. A device whose primary ABI is not one of the four listed (armeabi-v7a, armeabi, x86, arm64-v8a), such as a 64-bit x86 device reporting "x86_64", fails with 154. This happens even when the device also runs a listed ABI and the caller has enabled x86 through the extras. CPU_ABI2 is logged but never consulted.

The check should pass the ABI step when any ABI the device reports is listed. Such devices must still be held behind the x86 opt-in, so that the step does not become looser for x86 hardware.

Today checkEnvironment compares only Build.CPU_ABI against four literals: "armeabi-v7a", "armeabi", "x86" and "arm64-v8a". Any other value sets errorCode to 154 before the x86 gate is reached. The log line just above prints both Build.CPU_ABI and Build.CPU_ABI2, yet the decision uses only the first. A device that lists a supported ABI as its secondary ABI, or only in its full supported list, is therefore rejected. The typical case is a 64-bit x86 device whose primary ABI is "x86_64". It fails with 154 even when the caller passes KEY_SUPPORT_X86 = true, and that flag exists precisely to let x86 hardware through. The header comment describes the step as "a listed CPU ABI", which was meant as the device's ABI, not only its first entry.

The cause is that the ABI test looks at a single string. My plan is to move the four-way comparison into a small static predicate, isListedAbi. A second helper, hasSupportedAbi, runs that predicate over Build.CPU_ABI, Build.CPU_ABI2 and, on Lollipop and later, each entry of Build.SUPPORTED_ABIS. Any match passes the step. I guard SUPPORTED_ABIS with Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP, because the field does not exist below that level. The file already compares against Build.VERSION_CODES constants in hasCameraFacing, so this fits its style. The predicate uses equalsIgnoreCase with the literal on the left, so an empty or null CPU_ABI2 simply does not match.

Widening the ABI step has a consequence for the x86 gate. Once an "x86_64" device can pass the ABI step, only the next branch keeps it behind the opt-in. That branch relies on CpuUtil.isX86(). I have not checked whether isX86 recognises a 64-bit x86 primary ABI; it probably does, but I do not want the gate to depend on that. So the gate also treats the device as x86 when Build.CPU_ABI starts with "x86", compared case-insensitively. I use regionMatches(true, 0, "x86", 0, 3) with a null check, which needs no new import.

I considered simply adding "x86_64" to the four literals. That would fix only one name, would still ignore CPU_ABI2, and would quietly claim support for a native ABI the libraries may not ship. Checking the ABIs the device already reports keeps the list at four and asks whether the device can run one of them.

Take a 64-bit x86 device with CPU_ABI "x86_64", CPU_ABI2 empty, and SUPPORTED_ABIS containing "x86_64", "x86" and "armeabi-v7a", with KEY_SUPPORT_X86 set to true and NEON reported as supported. Today the result is 154 and false. After the change, the ABI step matches "x86". The gate sees the extras flag and lets the device through, and the permission and camera steps decide the result: 0 and true when both succeed. Without the extras flag, the same device gets 154 today and still gets 154 after the change, now via the primary-ABI prefix even if isX86 returned false.

An ordinary arm device with CPU_ABI "armeabi-v7a" or "arm64-v8a" behaves as before. It matches on the first comparison, and the gate is unaffected unless isX86 is true, as today. A device with CPU_ABI "x86" on which isX86 somehow returned false used to pass without the flag. It now needs the flag, which is what the header comment already promises. A device whose reported ABIs are all unlisted, for example only "mips", still gets 154. The NEON branch, code 170, and the later codes 102 and 103 are untouched.

Two comments have to change. The header line about the ABI and x86 steps should say that all reported ABIs count and that x86 is judged by CPU or primary ABI. The inline comment saying any ABI other than the four fails should now say the check fails only when none of the reported ABIs is listed.

Tests should stub Build values or run on emulator images. They should pin down several cases. An "x86_64" primary ABI with a listed secondary ABI passes only with KEY_SUPPORT_X86. A listed primary ABI behaves exactly as before. A device with no listed ABI still yields 154. RotationSupportChecker and DelegatingSupportChecker rely only on the constructor and hasCameraFacing, which keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the device can run camera capture and records the reason for a failure in an
  * error code that getErrorCode returns. The steps run in order: NEON support, then a listed CPU
- * ABI, then x86 only if the extras enable it, then camera permission, then a camera facing the
+ * ABI among those the device reports, then x86 (by CPU or primary ABI) only if the extras enable
+ * it, then camera permission, then a camera facing the
  * side chosen by the display's rotation mode. The first failing step sets the code and stops the
  * checks, and success leaves the code at 0.
  */
@@ -35,16 +36,14 @@
         if (CpuUtil.supportsNeon()) {
             // 正常情况下，当前设备理论上支持NEON汇编加速，即支持arm-v7 CPU架构
             LogUtil.d("Build.CPU_ABI:" + Build.CPU_ABI + ", Build.CPU_ABI2:" + Build.CPU_ABI2);
-            // Any ABI other than these four fails with 154, even on a device that supports NEON.
-            if (!"armeabi-v7a".equalsIgnoreCase(Build.CPU_ABI)
-                    && !"armeabi".equalsIgnoreCase(Build.CPU_ABI)
-                    && !"x86".equalsIgnoreCase(Build.CPU_ABI)
-                    && !"arm64-v8a".equalsIgnoreCase(Build.CPU_ABI)) {
+            // Every ABI the device reports is considered, not only Build.CPU_ABI; if none of them is
+            // one of the four listed, the check fails with 154, even on a device that supports NEON.
+            if (!hasSupportedAbi()) {
                 errorCode = 154;
             } else if ((extrasIn == null
                         || !extrasIn.getBoolean("KEY_SUPPORT_X86", false))
-                        && CpuUtil.isX86()) {
-                // x86 only allowed when explicitly enabled
+                        && (CpuUtil.isX86() || isPrimaryAbiX86())) {
+                // x86 (including a 64-bit x86 primary ABI) only allowed when explicitly enabled
                 errorCode = 154;
             } else {
                 if (!hasCameraPermission()) {
@@ -126,4 +125,31 @@
     protected boolean hasCameraPermission() {
         return PermissionUtil.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
     }
+
+    // A device may report an unlisted primary ABI (for example a 64-bit one) while still running
+    // one of the listed ABIs, so the secondary and supported ABIs are checked as well.
+    private static boolean hasSupportedAbi() {
+        if (isListedAbi(Build.CPU_ABI) || isListedAbi(Build.CPU_ABI2)) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && Build.SUPPORTED_ABIS != null) {
+            for (String abi : Build.SUPPORTED_ABIS) {
+                if (isListedAbi(abi)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean isListedAbi(String abi) {
+        return "armeabi-v7a".equalsIgnoreCase(abi)
+                || "armeabi".equalsIgnoreCase(abi)
+                || "x86".equalsIgnoreCase(abi)
+                || "arm64-v8a".equalsIgnoreCase(abi);
+    }
+
+    private static boolean isPrimaryAbiX86() {
+        return Build.CPU_ABI != null && Build.CPU_ABI.regionMatches(true, 0, "x86", 0, 3);
+    }
 }
